The template list can only be paged through one group at a time. Users with many templates cannot find one by name without paging through everything on the client. The list request should also accept an optional name keyword, and existing listing calls must keep working unchanged.

Today the only listing call is getTemplates. It posts groupId, pageNumber and pageSize as form fields to templet/getTempletPage and returns a TemplatesResult. No field narrows the result by name. To find a template, a screen has to load page after page and filter locally. That wastes requests and breaks pagination, because a locally filtered page no longer holds pageSize items.

I want a second method on the same endpoint with the same result type. It sends one extra form field for the name keyword. I name the field "name" because the add and update calls already use that key for the template's name. The server probably accepts it as a filter on the list page, but that still has to be checked against the backend. I am not adding a parameter to getTemplates itself. Other code builds getTemplates calls through Http.createApi, and changing its signature would break every call site. A separate searchTemplates method leaves the existing calls alone.

Retrofit skips a @Field whose value is null, so a null keyword produces exactly the same form body that getTemplates sends today. Callers can therefore use searchTemplates for both filtered and unfiltered listing. An empty string is different: it is sent as "name=" and the server decides how to treat it. I note the null behaviour in the method comment. A test should check the encoded body in both cases.

For example, searchTemplates(3, null, 1, 20) sends groupId=3&pageNumber=1&pageSize=20, the same as getTemplates(3, 1, 20). searchTemplates(3, "box", 1, 20) sends groupId=3&name=box&pageNumber=1&pageSize=20. Field order follows parameter order, so name sits between groupId and pageNumber. No other method, import or return type changes.

@@ -18,6 +18,16 @@
     @FormUrlEncoded
     Call<TemplatesResult> getTemplates(
             @Field("groupId") long groupId,
+            @Field("pageNumber") int pageNumber, // 页码
+            @Field("pageSize") int pageSize // 页长度
+    );
+
+    // 按名称关键字搜索模板列表，keyword 为 null 时不过滤（与 getTemplates 相同）
+    @POST("templet/getTempletPage")
+    @FormUrlEncoded
+    Call<TemplatesResult> searchTemplates(
+            @Field("groupId") long groupId,
+            @Field("name") String keyword, // 模板名称关键字
             @Field("pageNumber") int pageNumber, // 页码
             @Field("pageSize") int pageSize // 页长度
     );
